When the gain is set too high, the recorder flattens loud samples at full scale without telling anyone, so a distorted recording looks like a good one until it is played back. Callers should be able to find out how much of the current session was clipped, so they can suggest a lower gain.

The gain step multiplies each sample by gain and divides by 100, and a result over 32767 is simply stored as 32767. Nothing remembers that this happened. The only signal a caller gets about loudness is getLevel, a single int, which does not say whether the waveform was cut off. The voice overlay takes its gain from a user setting and polls that level, so it is a natural place for a hint about excessive gain, but today it has nothing to base one on.

I count the samples that leave the 16-bit range, at the point where the scaled value is still known. Looking at the stored data afterwards would be weaker, because a stored 32767 can also be a legitimate result. A plain yes/no flag would be smaller, but one clipped sample in a long recording is hardly worth a warning, and a count leaves that judgement to the caller. A figure for the latest buffer only, in the manner of the level, could be missed between two polls, so the count runs until reset clears it along with startTime and duration. The field is volatile because the recording thread probably increments it while a UI thread reads it; with only that one thread incrementing it, and the overlay calling reset before start, the plain increment is enough.

With gain 150, a sample of 30000 becomes 45000 and is stored as 32767. That outcome stays, but the count now goes up by one. A sample of -25000 becomes -37500, below -32768, and counts as well. At the boundary, 21845 scales to exactly 32767 after integer division; it fits and must not count. With gain 100 every sample maps to itself, so the count cannot rise. Input that the microphone already delivers at full scale is therefore not reported, and the getter's comment limits its promise to clipping caused by the gain.

A test should feed those three samples through computeLevel at gain 150 and expect a count of 2, then expect further buffers to add to it and reset to bring it back to 0. Someone who reuses a recorder without calling reset gets a running total over both sessions; the overlay already resets before it starts.

@@ -48,6 +48,11 @@
 	int threshold;
 	int gain;
 	int level;
+	/**
+	 * Number of samples the gain has pushed past the 16-bit range since the last reset().
+	 * Incremented only by the recording thread.
+	 */
+	private volatile long clippedSamples = 0;
 	long duration;
 	private boolean ready = false;
 	/**
@@ -242,8 +247,14 @@
 		return this.level;
 	}
 
+	// Counts only clipping caused by the gain, not input that already arrives at full scale.
+	public final long getClippedSamples() {
+		return this.clippedSamples;
+	}
+
 	public final void reset()
 	{
+		this.clippedSamples = 0;
 		this.startTime = 0;
 		this.duration = 0;
 		this.wasStarted = false;
@@ -260,6 +271,10 @@
 			for (int i = 0; i < startR; ++i)
 			{
 				int sample = data[i] * gain / 100;
+				if (sample > 32767 || sample < -32768)
+				{
+					clippedSamples++;
+				}
 				if (sample > 32767)
 				{
 					data[i] = 32767;
